Whenever the reader's size changes, for example on rotation, a window resize or the dialog being re-laid out, the paged text jumps back to page one. Anyone partway through the text loses their place. After a re-layout the reader should stay on the page holding the text being read. Loading new text should still start at the first page.

Today `paginate()` does two jobs at once. It clears `mPages`, sets `mCurPage = 0` and shows `mPages.get(0)`, as its own comment says ("回到第一页"). That is right for `setText`, where the content is new. It is wrong for `onSizeChanged`, which calls the same method. A size change only moves the page breaks, yet it throws away the reader's position. In the privacy dialog this also resets which previous and next buttons are shown, since those follow `hasPrePage` and `hasNextPage`.

A page index cannot be carried over, because the number of pages changes with the width and the number of lines. The stable thing is a character offset into `mContent`. The pages are consecutive slices of `mContent`: `split` probably builds them that way from `pageStart`, and the fallback is the whole content as one page. So the offset where the current page starts is the sum of the lengths of the pages before it. After splitting again, the page to show is the first one whose cumulative end lies past that offset. I pass the offset into `paginate`. `setText` passes 0 and keeps its old behaviour. `onSizeChanged` works out the offset from the old pages before they are cleared. I prefer this to keeping a separate list of page starts, which would duplicate what the page strings already tell us.

Take pages of lengths 10, 10 and 5, with the reader on the third page, so the offset is 20. The width then grows, and the new pages are 15 and 10 long. Today the reader lands on page 0. With the offset, 20 is not below 15 but is below 25, so the reader lands on page 1, the one holding character 20. Edge cases: before the first layout `mPages` is either empty or holds the whole content as one page, and `mCurPage` is 0, so the loop sums nothing and the offset is 0. If the content is empty there is one empty page and nothing is below 0, so the final fallback picks the last page, index 0. An offset that falls exactly on a page boundary picks the page that starts there.

The comment on `paginate` has to change, since it no longer always returns to the first page. A test should set a long text, advance with `nextPage`, change the size, and check that `hasPrePage` is still true. It should also check that calling `setText` again starts from page one.

@@ -33,13 +33,21 @@
 
     public void setText(String content) {
         mContent = content == null ? "" : content;
-        paginate();
+        paginate(0);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        paginate();
+        paginate(pageOffset(mCurPage)); // 尺寸变了仍停在正在读的位置
+    }
+
+    private int pageOffset(int page) {
+        int offset = 0;
+        for (int i = 0; i < page; i++) {
+            offset += mPages.get(i).length();
+        }
+        return offset;
     }
 
     public boolean hasPrePage() {
@@ -69,9 +77,9 @@
     }
 
     /**
-     * 按当前大小重新分页并回到第一页；还没有大小时整段作为一页，布局后再分
+     * 按当前大小重新分页，停在包含 offset 处文字的那一页；还没有大小时整段作为一页，布局后再分
      */
-    private void paginate() {
+    private void paginate(int offset) {
         TextView view = (TextView) getCurrentView();
         int width = getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int maxLines = (getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / view.getLineHeight();
@@ -82,7 +90,19 @@
         } else {
             mPages.add(mContent);
         }
-        view.setText(mPages.get(0));
+        mCurPage = pageAt(offset);
+        view.setText(mPages.get(mCurPage));
+    }
+
+    private int pageAt(int offset) {
+        int end = 0;
+        for (int i = 0; i < mPages.size(); i++) {
+            end += mPages.get(i).length();
+            if (offset < end) {
+                return i;
+            }
+        }
+        return mPages.size() - 1;
     }
 
     private void split(Paint paint, int width, int maxLines) {
